The builder only offers chainable, correctly typed entry points for the error image, the listener and the placeholder. Everything else a player screen usually needs (a target size, a crop mode, a disk cache strategy, switching off the fade animation, an image for a missing URL) comes back as Glide's base types, so callers have to cast after each call or give up on chaining. Typed, chainable versions of these common options are wanted so image loads read as one chain. Obviously wrong sizes should be rejected when they are set, instead of being passed on to Glide unchecked.

The class exists so that app code can keep chaining on an ImageRequestBuilder rather than on Glide's RequestBuilder or BaseRequestOptions. In practice only half of that holds. The overrides of centerCrop, circleCrop, override, diskCacheStrategy, dontAnimate and the rest do return an ImageRequestBuilder at runtime, but their declared return type is BaseRequestOptions. The compiler only knows the base type. Any chain that goes past one of these calls needs a cast, and the program already shows that habit: one activity wraps a whole load in a cast to ImageRequestBuilder just to call into on it.

The three with* methods are the one part of the file that really fixes this. withErrorRes, withListener and withPlaceholderRes declare ImageRequestBuilder as their return type, call the matching super method and cast. They cover only the error image, the listener and the placeholder. The options a player screen sets on almost every poster or channel logo (size, crop, cache, animation) still need casts. The need is more typed entry points of the same kind, covering the common display options.

I could instead change the declared return types of the existing overrides to ImageRequestBuilder. Java allows covariant returns, so centerCrop() could be declared to return ImageRequestBuilder. That would change the signatures of methods other code compiles against, though, and these overrides are meant to mirror Glide's own methods one for one. The file's own pattern is to leave the overrides alone and add named with* wrappers beside them. Following that pattern keeps every current caller compiling exactly as it does today, including code that stores the result of centerCrop() in a BaseRequestOptions variable.

The set I add: withCenterCrop, withCenterInside, withCircleCrop and withFitCenter for the four crop modes already overridden in the class; withSize(width, height) and withSquareSize(size) over override; withDiskCacheStrategy over diskCacheStrategy; and withoutAnimation over dontAnimate. Each one except withSquareSize calls the super method directly, as withErrorRes does, and casts the result. The class comment explains why that cast is safe: Glide returns either this builder or a clone, and a clone keeps its runtime class.

One option the class does not touch at all yet is Glide's fallback image, which is shown when the model is null rather than when loading fails. Stream icons in the catalogue can be missing. A null URL is a different case from a broken one, and a screen may want to show something else for it. I add withFallbackRes(int) for this. I also add a fallback(int) override beside placeholder(int), with the same one-line cast as its neighbours, so the class keeps covering the resource-id image options evenly. Both call BaseRequestOptions.fallback(int), which is part of the Glide API the file already builds on, so no new dependency is needed.

withSize needs more thought than the others, because override accepts any two ints. Glide treats a positive width and height, or Target.SIZE_ORIGINAL, as a real size. Anything else, such as 0 or a negative number from a layout measurement taken before the view was laid out, is probably ignored without a word, and the request then falls back to the view's own size. That makes a wrong value hard to notice. Since withSize is a new entry point with no existing callers, it can check its arguments without breaking anyone. It throws IllegalArgumentException naming both values when either one is neither positive nor Target.SIZE_ORIGINAL. The existing override(int, int) keeps passing any values straight through, because tightening it could break callers today.

The check sits in a small private static helper, isValidSize, at the end of the class. It tests one dimension, and withSize calls it for each. Target.SIZE_ORIGINAL comes from com.bumptech.glide.request.target.Target, so that import is added next to the other Glide request imports. Using the constant rather than its literal value keeps the check correct if Glide ever changes the sentinel.

withSquareSize(size) just calls withSize(size, size). Channel logos and circle-cropped avatars are square, and this avoids repeating the same number twice in every call. Because it goes through withSize, it gets the same validation and the same message.

Take an example under the current lines. A screen wants a 200 by 300 centre-cropped poster with no animation, so it writes something like ((ImageRequestBuilder) ((ImageRequestBuilder) req.override(200, 300)).centerCrop()).dontAnimate() before calling into. Each step needs its own cast, and the last result is typed as BaseRequestOptions. With the new lines the same request is req.withSize(200, 300).withCenterCrop().withoutAnimation() followed by into. At runtime it does the same thing, since each wrapper calls the same super method the cast chain reached.

A second example shows the size check. Today, override(0, 200) is accepted, and the 0 is probably dropped without notice when the request starts. With the new lines, withSize(0, 200) throws IllegalArgumentException with the message "Size must be positive or Target.SIZE_ORIGINAL, got 0x200". withSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is still accepted and asks for the image at its original size, just as override does.

Both comments that list the with* methods become false and have to be fixed. The header comment says the three with* methods cover the error image, listener and placeholder. The Javadoc above the wrappers says they delegate to error, listener and placeholder. Both now name the full set: error, fallback and placeholder images, listener, target size, crop mode, disk cache strategy and animation. The sentence about ImageRequestManager and PlayerHelper.loadImage stays as it is, since nothing about who creates or uses the builder changes.

Some edge cases. The new wrappers call super rather than this class's overrides, the same way withErrorRes bypasses this class's error(int), and the result is the same builder. Nothing here affects locking: if the options are locked, Glide's own behaviour on these calls applies unchanged. withDiskCacheStrategy passes null straight to Glide, which probably rejects it with its own precondition check, the same as diskCacheStrategy does now. I add no check of my own there, so the two paths behave the same.

No existing method changes its signature or behaviour, so every current use still compiles. That includes loadUrl on the request manager, asDrawable().load(...), and the casts that activities already make. The only change a caller can see is the new public wrappers and the new fallback(int) override.

A test should cover several points. Each new wrapper returns an ImageRequestBuilder, so a chain through all of them compiles and ends in into. withSize(200, 300) and withSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) are accepted. withSize(0, 200), withSize(200, -1) and withSquareSize(0) throw with the documented message, which includes both values. withFallbackRes sets the same fallback id that fallback(int) sets. The existing override(0, 200) still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a Glide request builder whose methods all return the same ImageRequestBuilder type, so app
  * code can chain calls without casting back from Glide's base types. Each override only calls the
- * matching RequestBuilder or BaseRequestOptions method and casts its result. The three with*
- * methods give typed entry points for the error image, listener and placeholder.
+ * matching RequestBuilder or BaseRequestOptions method and casts its result. The with* methods
+ * give typed entry points for the error, fallback and placeholder images, the listener, the
+ * target size, the crop mode, the disk cache strategy and animation.
  * ImageRequestManager creates every instance, and PlayerHelper.loadImage chains the with* methods
  * before calling into.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The casts hold because Glide's option and builder methods return either this builder or a clone
@@ -71,7 +73,8 @@
 
     /**
      * These are typed wrappers that return ImageRequestBuilder instead of the base type, so calls
-     * can be chained. They delegate to error, listener and placeholder.
+     * can be chained. They delegate to error, fallback, listener, placeholder, override, the crop
+     * methods, diskCacheStrategy and dontAnimate.
      */
     public final ImageRequestBuilder withErrorRes(int resId) {
         // Calls super.error(int) directly, bypassing this class's own error(int) override, but
@@ -87,6 +90,55 @@
         return (ImageRequestBuilder) super.placeholder(resId);
     }
 
+    /**
+     * Image shown when the model is null, for example a stream without an icon URL. Unlike the
+     * error image it is not used when a non-null model fails to load.
+     */
+    public final ImageRequestBuilder withFallbackRes(int resId) {
+        return (ImageRequestBuilder) super.fallback(resId);
+    }
+
+    /**
+     * Requests the image at the given size. Each dimension must be positive or
+     * Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException instead of being
+     * passed on to Glide.
+     */
+    public final ImageRequestBuilder withSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException(
+                    "Size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
+        return (ImageRequestBuilder) super.override(width, height);
+    }
+
+    public final ImageRequestBuilder withSquareSize(int size) {
+        return withSize(size, size);
+    }
+
+    public final ImageRequestBuilder withCenterCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    public final ImageRequestBuilder withCenterInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    public final ImageRequestBuilder withCircleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    public final ImageRequestBuilder withFitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    public final ImageRequestBuilder withDiskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+        return (ImageRequestBuilder) super.diskCacheStrategy(cacheStrategy);
+    }
+
+    public final ImageRequestBuilder withoutAnimation() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
     @Override
     public final BaseRequestOptions decode(Class cls) {
         return (ImageRequestBuilder) super.decode(cls);
@@ -138,6 +190,11 @@
     }
 
     @Override
+    public final BaseRequestOptions fallback(int i) {
+        return (ImageRequestBuilder) super.fallback(i);
+    }
+
+    @Override
     public final BaseRequestOptions fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
@@ -171,4 +228,8 @@
     public final RequestBuilder apply(BaseRequestOptions options) {
         return (ImageRequestBuilder) super.apply(options);
     }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
